The signature upload presenter loses track of its own state. If a second upload starts while the first is still running, the first response switches the loading indicator off and shows its result while the second request is still pending, and then the second result arrives as well. Cancelling an upload stops the request but leaves attached views showing the loading indicator. A successful response that arrives with no view attached leaves the uploading flag set. Only the latest upload should report to the views. Cancelling should switch the indicator off. Every outcome should clear the flag.

The presenter has one piece of state, the `uploading` flag. Each call to `uploadBase64Image` builds a fresh request, subscribes a new `BaseObserver` to it and adds that observer to the composite disposable. The `onStart` callback calls `showLoading(true)`. The `onNext` and `onFailure` callbacks later reset the flag and tell the views what happened. Nothing links one upload to the next, and that gap causes one of the three problems.

The first problem is overlapping uploads. Say the user submits signature A and then submits B before A has answered. Two observers are now live. When A's result arrives, `onNext` calls `showLoading(false)` and `showDetail(A)`. The views drop their spinner and show a result the user has already replaced, even though B is still in flight and `uploading` is now false. When B arrives, the views get a second `showDetail`. The flag and the views no longer describe the request that actually matters. I want a new upload to supersede the pending one. I will keep a reference to the current observer in a field, and before building a new request I will remove it from the composite disposable. `CompositeDisposable.remove` disposes what it removes, which is probably the type returned by `getCompositeDisposable()`, and observeOn drops events for a disposed observer. So A's result never reaches the views, the spinner stays on from the new `onStart`, and only B reports.

I considered two other fixes. One is to refuse a new upload while `uploading` is true. That would silently swallow the user's latest signature, which is worse than dropping the stale one. The other is to call `getCompositeDisposable().clear()` as `cancel` does. That would also cancel anything else a base class might register, so disposing just the tracked observer is narrower and safer.

The tracked reference has to be cleared when its request ends. Otherwise a later upload would try to remove an observer that is already finished. That would be harmless, but the field would be misleading. In both `onFailure` and `onNext` I clear the field only when it still points at `this` observer, so a late callback from an older request cannot wipe out the reference to a newer one. The field is assigned right after `subscribeWith`. Results are delivered on the ui scheduler and the upload is started from an activity, probably on that same thread, so neither `onNext` nor `onFailure` can run before the assignment.

The second problem is `cancel`. It clears the composite disposable and sets `uploading` to false, and its own comment says this is done because no error callback will run. For the same reason, no callback will switch off the loading indicator that `onStart` turned on. The views are left spinning. I will have `cancel` call `showLoading(false)` when an upload was pending. That call also sets the flag to false, so the separate assignment goes away, and I will reword the comment to say that both things are handled. If the activity calls `cancel` after detaching, `getViewsCopy()` is empty and the call only resets the flag. If nothing was pending, views receive nothing, as today. `cancel` also forgets the tracked observer, since the clear has already disposed it.

The third problem is in `onNext`. When no view is attached, it does nothing at all, so the `true` written by `onStart` stays set. `onFailure` handles the same situation by resetting the flag regardless of views. I will add an else branch that clears `uploading` the same way. With views attached, the success and failure branches stay as they are, so the comment saying the indicator is switched off before either outcome remains true. The comment on the flag itself already says a result clears it, which is now true on every path.

Here are the two examples. Upload A then B, with A answering first. Today the views get `showLoading(false)` and `showDetail(A)` while B runs, and later `showDetail(B)`. Afterwards A is disposed when B starts, the views stay loading, and they get exactly one `showLoading(false)` and `showDetail(B)`. A successful response that arrives with no views attached today leaves `uploading` true. Afterwards it is false.

A test should drive the presenter with trampoline schedulers and a mocked `saveSign`. It should start two uploads with delayed subjects, emit on the first, and assert that the views receive nothing from it. It should call `cancel` mid-request and assert that `showLoading(false)` reaches the view. It should also deliver a result with no view attached and check that a following cancel sends no `showLoading(false)`, which shows the flag was cleared.

@@ -27,6 +27,12 @@
      * showLoading(false) or cancel.
      */
     private boolean uploading = false;
+
+    /**
+     * The observer of the request currently in flight, or null when none is. A new upload
+     * disposes it so that only the latest request reports to the views.
+     */
+    private BaseObserver<ExamSignSaveResult> currentUpload;
 
     @Override
     public boolean hasViews() {
@@ -69,13 +75,23 @@
 
     public void cancel() {
         // Clearing the composite disposable drops the subscriptions added by uploadBase64Image, so
-        // their callbacks stop reaching the views. The flag is reset by hand because no error
-        // callback will run to reset it.
+        // their callbacks stop reaching the views. No result or error callback will run to reset
+        // the flag or switch the loading indicator off, so a pending upload does both here.
         getCompositeDisposable().clear();
-        uploading = false;
+        currentUpload = null;
+        if (uploading) {
+            showLoading(false);
+        }
     }
 
     public void uploadBase64Image(Long schoolId, String base64String) {
+        // Only the latest upload reports to the views. A request still in flight is disposed so
+        // that its result cannot switch the loading indicator off or show a stale detail while
+        // the new request is running.
+        if (currentUpload != null) {
+            getCompositeDisposable().remove(currentUpload);
+            currentUpload = null;
+        }
         ExamService service = ApiClient.getInstance().getExamService();
         // The service receives the data-URI form: for example, "abc" becomes
         // "data:image/png;base64,abc". The PNG prefix is fixed whatever the string holds.
@@ -99,6 +115,9 @@
             @Override
             public void onFailure(ConnectException e) {
                 Logger.debugWithTag(TAG, "MySubscriber.onError " + e);
+                if (currentUpload == this) {
+                    currentUpload = null;
+                }
                 uploading = false;
                 // With no view attached, the failure only resets the flag.
                 if (hasViews()) {
@@ -109,6 +128,9 @@
             @Override
             public void onNext(ExamSignSaveResult result) {
                 Logger.debugWithTag(TAG, "MySubscriber.onNext " + result);
+                if (currentUpload == this) {
+                    currentUpload = null;
+                }
                 // A server-side failure arrives through onNext, not onFailure. It is turned into a
                 // ConnectException built from the result's errorCode and errorMsg, so views
                 // receive both the result and the cause. The loading indicator is switched off
@@ -121,11 +143,16 @@
                         uploading = false;
                         showDetailError(result, new ConnectException(result.errorCode, result.errorMsg));
                     }
+                } else {
+                    // With no view attached, the result only resets the flag, as a failure does.
+                    uploading = false;
                 }
             }
         };
         BaseObserver<ExamSignSaveResult> disposableSubscriber = observable.subscribeWith(subscriber);
-        // Registering the observer here is what lets cancel() stop it.
+        // Registering the observer here is what lets cancel() stop it, and remembering it lets
+        // the next upload supersede it.
         getCompositeDisposable().add(disposableSubscriber);
+        currentUpload = disposableSubscriber;
     }
 }
